The player setup in the memo coroutine is harder to follow than it needs to be. A build failure is wrapped in a result object only to be unwrapped to null a line later. The retry loop also recomputes readiness and queries the player's duration on every attempt. The behaviour should stay the same with simpler code, and a retried update should publish the same duration.

Today invokeSuspend calls buildMediaPlayer inside a try. A throw is turned into a failure value with CoroutineUtils.createFailure, and the next step checks `instanceof ResultFailure` to map that back to null. Nothing else ever looks at the failure object, so the wrapping adds nothing. It also forces the result into a variable called createFailure that holds the successful player most of the time. Setting the variable to null in the catch says the same thing directly and keeps the contract: the failure is swallowed and both the field and the state see an absent player.

The compareAndSet loop has the same kind of clutter. The huge copy$default call tests `mediaPlayer != null` twice. It also calls mediaPlayer.getDuration() inside the loop, so a contended update asks the player again on each retry and could publish a different value from the first attempt. mediaPlayer and memoEntity do not change inside the loop, so I compute the ready flag and the duration once, before `while (true)`, and pass them into the copy. I keep the loop itself as it is. Because the completion listener probably uses the same retry pattern, a shared helper would mean touching other classes, and this change stays inside this coroutine.

Some details to keep. The cast to MediaPlayer stays outside the try, as it is now, so a wrong return type is not quietly turned into a null player. The listener is still attached before the state is published. The duration local is a long, so the player's int duration and the entity's durationMs both fit as before. The ResultFailure import is no longer used, so it goes. A test should check two cases. With a player reporting 90000 ms, the state has the ready flag true and duration 90000. When buildMediaPlayer throws, the view model's mediaPlayer is null, the flag is false, and the duration is the entity's durationMs.

For example, if building throws and the entity stores 42000, the old path goes through a ResultFailure to null and publishes false and 42000. The new path sets null directly and publishes the same false and 42000.

@@ -11,7 +11,6 @@
 
 import app.coroutine.internal.SuspendLambda;
 import app.coroutines.CoroutineSingletons;
-import app.units.ResultFailure;
 import app.units.Unit;
 import com.quavador.core.data.memo.MemoEntity;
 import com.quavador.feature.memo.MemoViewModel;
@@ -48,20 +47,20 @@
     // Builds the player for the memo's audio and publishes its readiness and duration to the UI state
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
         MemoEntity memoEntity = this.entity;
         MemoViewModel memoViewModel = this.viewModel;
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        Object built;
         try {
-            createFailure = memoViewModel.buildMediaPlayer(memoEntity.getAudioPath());
+            built = memoViewModel.buildMediaPlayer(memoEntity.getAudioPath());
         } catch (Throwable th) {
-            createFailure = CoroutineUtils.createFailure(th);
+            // A failed build leaves no player, so the field and the state both see the same
+            // absent player; the failure is not propagated.
+            built = null;
         }
-        // A ResultFailure means buildMediaPlayer threw; it becomes null here, so the field and the
-        // state both see the same absent player.
-        MediaPlayer mediaPlayer = (MediaPlayer) (createFailure instanceof ResultFailure ? null : createFailure);
+        MediaPlayer mediaPlayer = (MediaPlayer) built;
         // Assigned even when null, which replaces any player previously stored in this field.
         memoViewModel.mediaPlayer = mediaPlayer;
         if (mediaPlayer != null) {
@@ -70,13 +69,16 @@
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(memoViewModel, 0));
         }
         MutableStateFlow mutableStateFlow = memoViewModel._uiState;
+        // Readiness is mediaPlayer != null, and the duration prefers the player's own value.
+        // With a player reporting 90000 ms, that value is stored; if building failed, the flag
+        // is false and the memo's stored durationMs is used instead. Both are read once, so a
+        // retried update publishes the same values.
+        boolean playerReady = mediaPlayer != null;
+        long durationMs = playerReady ? mediaPlayer.getDuration() : memoEntity.getDurationMs();
         while (true) {
             StateFlowImpl stateFlowImpl = (StateFlowImpl) mutableStateFlow;
             Object value = stateFlowImpl.getValue();
-            // Readiness is mediaPlayer != null, and the duration prefers the player's own value.
-            // With a player reporting 90000 ms, that value is stored; if building failed, the flag
-            // is false and the memo's stored durationMs is used instead.
-            MemoUiState copy$default = MemoUiState.copy$default((MemoUiState) value, null, null, null, 0L, null, null, null, mediaPlayer != null, null, false, false, null, false, 0L, mediaPlayer != null ? mediaPlayer.getDuration() : memoEntity.getDurationMs(), false, null, null, false, false, false, false, null, false, false, false, null, 134201215);
+            MemoUiState copy$default = MemoUiState.copy$default((MemoUiState) value, null, null, null, 0L, null, null, null, playerReady, null, false, false, null, false, 0L, durationMs, false, null, null, false, false, false, false, null, false, false, false, null, 134201215);
             if (stateFlowImpl.compareAndSet(value, copy$default)) {
                 return Unit.INSTANCE;
             }
